The feedback and log tests barely look inside the archives they upload. The first feedback test only checks that the stored key mentions ".zip", and the credential-expiry test only checks that a log record exists, so an empty or unreadable archive would still pass. Two cameras' logs could also land under the same entry name, and one would overwrite the other when unpacked. Nothing covers sending the logs of two ticked cameras from the log screen. Every uploaded archive should be opened and checked for what it must hold.

Two tests open an uploaded archive today, and each does it with the same five lines. `sendLogsStoresTheAppLogWithTheChosenCamerasLog` and `feedbackWithTwoCamerasSendsBothCamerasLogs` both build a list, fetch the bytes from `backend.Storage.object` by the key saved on the account's record, wrap them in a `ZipInputStream` and collect the entry names. The other upload paths never open their archive. `feedbackNeedsTenCharactersAndIsSentWithTheLogs` stops at checking that the feedback record's "logs" value contains ".zip". `sendLogsFetchesNewStorageCredentialsOnceTheOldOnesExpire` stops at checking that a log record exists and that the access key changed.

That leaves a real gap. A feedback whose "logs" key ends in ".zip" passes the first test even if nothing was stored under that key, or if the stored bytes hold no entries. A `ZipInputStream` over bytes that are not a zip does not throw. `getNextEntry` just returns null, so the loop yields an empty list, and a check such as "contains .zip" never notices. The expiry test is about credentials being refreshed before an upload. If the refreshed credentials were used to upload nothing useful, it would still pass.

The two-camera feedback test has a weaker spot of its own. It counts entries ending in "device_log.tar.xz" and wants exactly two. The comment says the suffix match is there so each camera's log counts whatever folder it is under. A zip can still hold two entries with the identical name. If both cameras' logs were written as a bare "device_log.tar.xz", the count would be 2 and the test would pass, yet unpacking would leave only one camera's log. The folder per camera is what keeps the two logs apart, so the test should require two distinct names.

I want one way to read an archive that every test shares. I am adding a private static helper, `entriesOf`, next to `rowOf`. It takes the record's value as an Object, because the records hand back values from a map and the existing code already wraps them in `String.valueOf`. It fetches the bytes, asserts that something non-empty is stored under the key, reads the entry names in archive order, and asserts that there is at least one entry. Each failure message names the key, so a failing upload says which key it was. Once the helper fails on empty or missing archives, every caller gets that guarantee without repeating it.

A small companion, `deviceLogs`, counts the entries ending in "device_log.tar.xz". The suffix match now appears in four assertions, and one named count reads better than the stream repeated each time. The distinct-name check stays inline, next to the plain count, so both conditions show together where they are asserted.

I considered moving the helper into the shared test support class, where `find`, `waitFor` and `bindCamera` already live. That class probably serves other test files as well. Only these tests read log archives, though, and widening the shared class for one file's need is more than this calls for. A private helper here also keeps the fully qualified `java.util.zip` style the file already uses inline, so no imports change.

In the first feedback test, after the existing ".zip" check, which I keep, I open the archive and require "sdk.log" in it. The test's name says the feedback is sent with the logs. The log-screen test already shows that the app's own log is stored as "sdk.log", so that is the entry to expect. I deliberately add no assertion that the archive holds no camera log. `DeviceListManager` is a singleton, and the main screen here is only waited on for the credentials. I cannot be sure that a camera listed by an earlier test in the same JVM has been cleared by then, and such a check could fail for reasons unrelated to this test.

In the expiry test, after the access-key comparison, I open the stored archive by its "log_url" and require "sdk.log". The test ticks row 0, which its comment calls the app log. The log-screen test gets "sdk.log" even when only the camera's row is ticked, so the app log is probably always part of the upload, and requiring it here does not depend on what the tick toggles. Both this test and the first feedback test now need `throws Exception` on their signatures, because the helper declares `IOException`.

The two existing zip-reading blocks shrink to a single call each, and their assertions stay exactly as they are. In the two-camera feedback test I keep the count of two, now written through `deviceLogs`. I add the distinct count of two and the presence of "sdk.log", and I extend the comment to say why the names must differ.

The new case is `sendLogsWithTwoCamerasTickedStoresBothCamerasLogs`. Feedback already covers two cameras, but the log screen is only exercised with one. The new test binds two cameras, opens the main screen, and waits until both are in the server list. It then goes through `albumClick` and the help row, and builds `SendLogActivity` from the intent the main screen started, as the single-camera test does. It waits for both rows, and for each camera ticks its row and waits for the status text. The single-camera test explains that sending before the status appears would leave the camera's log out, so each camera's wait matters. The test then sends, waits for the log record and checks the done toast. Finally it requires "sdk.log", two device logs and two distinct device-log names. The for-each variable is effectively final within each iteration, so capturing it in the `waitFor` lambda compiles.

Here is what this means for a concrete archive. Suppose the two-camera feedback uploads entries "sdk.log", "device_log.tar.xz" and "device_log.tar.xz". Today the count is 2 and the test passes. With the distinct check, the filtered names collapse to one and the assertion fails, with the full list as its message. If the entries were instead "sdk.log", plus "device_log.tar.xz" under the first camera's folder and again under the second's, both counts are 2 and "sdk.log" is there, so the test passes as it should.

A second case: suppose the first feedback test's record holds a "logs" key that ends in ".zip", but the stored bytes are empty. Today the test passes on the ".zip" substring. With the new lines, the ".zip" check still passes, and then `entriesOf` fails on "nothing stored under" followed by the key. If the bytes existed but were not a zip, the walk would find no entries and the failure would read "no entries in" followed by the key.

I check no further edge cases in the helper beyond these two conditions. A real archive with one entry passes them, and the callers then state which entries they need. Every existing assertion is still made, and none is loosened. No production code or shared helper changes.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void feedbackNeedsTenCharactersAndIsSentWithTheLogs() {
+    public void feedbackNeedsTenCharactersAndIsSentWithTheLogs() throws Exception {
         // The storage credentials the main screen fetches when it opens (none held before: a test earlier in the JVM may have fetched them).
         APPConfig.INSTANCE.setMOSSSTSBean(null);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +80,9 @@
         assertEquals("The camera drops offline every night", Accounts.find(email).feedbacks.get(0).get("context"));
         // The feedback record's "logs" value names the uploaded archive, which must be a .zip.
         assertTrue(String.valueOf(Accounts.find(email).feedbacks.get(0).get("logs")).contains(".zip"));
+        // The archive stored under that name must open and hold the app's own log.
+        java.util.List<String> names = entriesOf(Accounts.find(email).feedbacks.get(0).get("logs"));
+        assertTrue(names.toString(), names.contains("sdk.log"));
     }
 
     @Test
@@ -119,14 +122,9 @@
         send.findViewById(R.id.right_btn).performClick();
         waitFor(() -> !Accounts.find(email).logs.isEmpty());
         assertEquals(send.getString(R.string.account_send_log_done), toast());
-        java.util.List<String> names = new java.util.ArrayList<>();
-        // The log record's "log_url" value is the storage key of the uploaded archive.
-        byte[] zip = backend.Storage.object(String.valueOf(Accounts.find(email).logs.get(0).get("log_url")));
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
-            // Gathers every entry name in the archive; the list is used as the message if the
-            // check below fails.
-            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        // The log record's "log_url" value is the storage key of the uploaded archive; its entry
+        // names are used as the message if the check below fails.
+        java.util.List<String> names = entriesOf(Accounts.find(email).logs.get(0).get("log_url"));
         // The archive must hold both the app's sdk.log and the camera's device_log.tar.xz.
         assertTrue(names.toString(), names.contains("sdk.log") && names.contains("device_log.tar.xz"));
     }
@@ -147,19 +145,18 @@
         ((EditText) feedback.findViewById(R.id.etDescribe)).setText("Both cameras drop offline every night");
         feedback.gotoSubmit();
         waitFor(() -> !Accounts.find(email).feedbacks.isEmpty());
-        java.util.List<String> names = new java.util.ArrayList<>();
-        byte[] zip = backend.Storage.object(String.valueOf(Accounts.find(email).feedbacks.get(0).get("logs")));
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
-            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
+        java.util.List<String> names = entriesOf(Accounts.find(email).feedbacks.get(0).get("logs"));
         // endsWith counts each camera's log whatever folder it is under; there must be exactly
-        // two.
-        assertEquals(names.toString(), 2, names.stream().filter(n -> n.endsWith("device_log.tar.xz")).count());
+        // two, under two different names so neither overwrites the other when unpacked, and the
+        // app's own log beside them.
+        assertEquals(names.toString(), 2, deviceLogs(names));
+        assertEquals(names.toString(), 2, names.stream().filter(n -> n.endsWith("device_log.tar.xz")).distinct().count());
+        assertTrue(names.toString(), names.contains("sdk.log"));
     }
 
     /** Storage credentials past their life (two hours on the phone and on the backend) are fetched anew before the logs go up. */
     @Test
-    public void sendLogsFetchesNewStorageCredentialsOnceTheOldOnesExpire() {
+    public void sendLogsFetchesNewStorageCredentialsOnceTheOldOnesExpire() throws Exception {
         // The controller is kept so the main screen can be destroyed in the finally block.
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -182,6 +179,9 @@
             assertEquals(send.getString(R.string.account_send_log_done), toast());
             // A different access key id shows that new credentials were fetched before the upload.
             assertTrue(!old.getAccessKeyId().equals(APPConfig.INSTANCE.getOssStsBean().getAccessKeyId()));
+            // What went up with the new credentials is a readable archive holding the app log.
+            java.util.List<String> names = entriesOf(Accounts.find(email).logs.get(0).get("log_url"));
+            assertTrue(names.toString(), names.contains("sdk.log"));
             logs.pause().stop().destroy();
         } finally {
             screen.pause().stop().destroy();
@@ -200,6 +200,54 @@
             if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_deviceid)).getText().toString().contains(camera)) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The entry names of the archive the backend stored under the key, in archive order. An
+     * upload that is missing, empty or holds no entries fails here, with the key as the message.
+     */
+    private static java.util.List<String> entriesOf(Object key) throws java.io.IOException {
+        byte[] zip = backend.Storage.object(String.valueOf(key));
+        assertTrue("nothing stored under " + key, zip != null && zip.length > 0);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        assertTrue("no entries in " + key, !names.isEmpty());
+        return names;
+    }
+
+    /** How many of the entries are a camera's log, whatever folder each is under. */
+    private static long deviceLogs(java.util.List<String> names) {
+        return names.stream().filter(n -> n.endsWith("device_log.tar.xz")).count();
+    }
+
+    /** Sending the logs with two cameras ticked: both cameras' logs go into the one archive beside the app log, each under its own name. */
+    @Test
+    public void sendLogsWithTwoCamerasTickedStoresBothCamerasLogs() throws Exception {
+        String first = com.hk.garbelix.AccountTestSupport.bindCamera();
+        String second = com.hk.garbelix.AccountTestSupport.bindCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the home tab's own refresh lists both cameras
+        waitFor(() -> com.hk.garbelix.util.DeviceListManager.getInstance().getServerList().stream()
+                .filter(d -> first.equals(d.getDeviceId()) || second.equals(d.getDeviceId())).count() == 2);
+        main.albumClick();
+        main.findViewById(R.id.rly_help_android).performClick();
+        SendLogActivity send = Robolectric.buildActivity(SendLogActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = send.findViewById(R.id.rv_content);
+        waitFor(() -> rowOf(rows, first) != null && rowOf(rows, second) != null);
+        // Each camera's log must be on the phone before the send, or it would be left out.
+        for (String camera : new String[] {first, second}) {
+            find(rowOf(rows, camera), CheckBox.class, 0).performClick();
+            waitFor(() -> ((TextView) rowOf(rows, camera).findViewById(R.id.tv_log_statu)).getText().length() > 0);
+        }
+        send.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> !Accounts.find(email).logs.isEmpty());
+        assertEquals(send.getString(R.string.account_send_log_done), toast());
+        java.util.List<String> names = entriesOf(Accounts.find(email).logs.get(0).get("log_url"));
+        assertTrue(names.toString(), names.contains("sdk.log"));
+        assertEquals(names.toString(), 2, deviceLogs(names));
+        assertEquals(names.toString(), 2, names.stream().filter(n -> n.endsWith("device_log.tar.xz")).distinct().count());
     }
 
     @Test
